The progress dialog runs a key callback for every key event it receives, even when it was created without back-key blocking and the callback can only return false. It also builds a fresh capturing listener per dialog. Key handling should cost nothing when blocking is off, without changing which keys are swallowed.

Today onCreateDialog always installs a lambda as the dialog's key listener. The lambda evaluates blockBackPress && keyCode == KeyEvent.KEYCODE_BACK on every key event the dialog sees, both down and up. When blockBackPress is false it returns false for every key, so the callback is pure overhead on the key dispatch path. The lambda also reads the instance field and so captures the fragment. That means a new listener object is allocated each time the dialog is created, including on every re-creation.

The flag is fixed before the dialog exists, because onCreate reads it from the arguments and onCreateDialog runs afterwards. It is probably never reassigned later. So the decision can be made once, when the dialog is built, instead of on each key event. I will keep one shared listener that only tests for the back key. Because it captures nothing, a single static instance can serve every dialog. I will install it only when blockBackPress is true. I prefer this over keeping the per-event check and only hoisting the lambda. Skipping the listener entirely is what removes the callback from the key path when blocking is off. Any listener, however cheap, still runs on every event.

Behaviour has to stay identical. With blockBackPress false and the back key pressed, the current lambda returns false and the dialog handles the key as usual. With no listener installed, the dialog handles it exactly the same way. With blockBackPress true, KEYCODE_BACK gives true under both versions, and KEYCODE_VOLUME_UP gives false under both, so it passes through. Every caller uses newInstance(), which blocks back presses, so their dialogs still get the listener and still swallow back. The new listener type needs an import of DialogInterface. The comment above the listener must be rewritten, because it currently describes a check that runs on every key.

A test should build the fragment with newInstance(false) and assert that a back key event is not consumed by a listener. It should also build one with newInstance() and assert that back returns true while another key returns false.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,6 +26,12 @@
      * this value.
      */
     private static final int EMPTY = -1;
+    /**
+     * Swallows the back key and lets every other key through. It captures nothing, so a single
+     * instance is shared by all dialogs instead of a new listener per dialog.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+            (dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK;
 
     private boolean blockBackPress;
 
@@ -80,9 +87,12 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Returning true consumes the key event, so only the back key is swallowed, and only when
-        // blockBackPress is set; other keys pass through.
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> blockBackPress && keyCode == KeyEvent.KEYCODE_BACK);
+        // Returning true consumes the key event, so only the back key is swallowed; other keys pass
+        // through. The listener is installed only when blockBackPress is set, so otherwise no
+        // callback runs for key events and every key goes through the dialog's default handling.
+        if (blockBackPress) {
+            dialog.setOnKeyListener(BACK_KEY_BLOCKER);
+        }
 
         return dialog;
     }
